The favorites and toggle items of the user menu can only be shown with a hard-coded count of 2 and handlers that do nothing. A screen that knows the user's real count cannot use them. Each item also sets its number and its displayed text separately, so the two can drift apart. Callers should be able to show either item with their own count and click handler, both plain and laid out right-to-left, with the displayed digits always matching the number. The existing fixed lambdas must keep their names, types and current output.

The need comes from two lambdas with fixed contents. favoritesButtonLambda calls FavoritesButton with badgeCount = 2, a badgeCountLambda that returns "2".toPersianDigits(), and an empty onClick. toggleItemLambda does the same with ToggleItem: the digits come from "2".toPersianDigits(), primaryVisibility is 2, and onToggleClicked is empty. Both have the type @Composable () -> Unit, so a caller has no way to hand in a count or a reaction to a click. The right-to-left wrappers badgeCountLambda and secondaryCountLambda only pass these lambdas to Rtl, so they have the same limit.

There is a second weakness in the same lines. The comment on favoritesButtonLambda says outright that the numeric badge count and its text are set separately, so changing one leaves the other as it is. Someone who changes badgeCount to 5 and forgets the string gets an item whose number is 5 and whose text still says 2. As soon as the count becomes an input, both values should be derived from that one input.

I therefore want composable functions that take the count and the handler: FavoritesItem and ToggleCountItem for the plain items, and RtlFavoritesItem and RtlToggleCountItem for the right-to-left ones. In each plain function, the count goes straight into the numeric argument, and count.toString().toPersianDigits() produces the text. Because there is only one count parameter, the caller has no second value to keep in step.

An alternative that fits the existing style is a function that returns a @Composable () -> Unit lambda for a given count. I decide against it because a caller would probably invoke it during composition, and would then have to remember the returned lambda itself to avoid building a new one each time. A @Composable function with plain parameters is the usual Compose form, and it lets the caller write the item directly where it belongs. Turning the existing properties into functions is also out, because any code that passes them as content would stop compiling.

The existing properties stay, with the same names and types. favoritesButtonLambda and toggleItemLambda now call the new functions with a private constant, DEFAULT_ITEM_COUNT, whose value is 2. This way the arguments for each item are written down once, and the fixed version cannot slowly diverge from the configurable one. badgeCountLambda and secondaryCountLambda need no change, since they still render the same two properties inside Rtl.

For the fixed lambdas, the values that arrive are the same as before. Today FavoritesButton receives badgeCount 2 and a text built from the literal "2". With the new code, DEFAULT_ITEM_COUNT is 2 and 2.toString() is "2", so toPersianDigits gets the same receiver and badgeCount is still 2. The default handler is an empty lambda, so a click still does nothing. The same reasoning holds for toggleItemLambda, where primaryVisibility remains 2.

Now take a user with 12 favorites. Under the present lines the item shows 2 whatever the real number is, because no argument exists to change it. With FavoritesItem(count = 12, onClick = openFavorites), where openFavorites is the caller's own function value, badgeCount is 12, the text is "12".toPersianDigits(), and a click calls openFavorites. ToggleCountItem(count = 12) likewise passes 12 as primaryVisibility and derives its text from "12".

The name primaryVisibility does not sound like a count. However, it is an integer 2 next to a text that also reads "2", while secondaryVisibility beside it is a boolean, so it is probably the numeric partner of the displayed digits. I feed it from count for that reason, and this should be checked against the declaration of ToggleItem. secondaryVisibility = true and the final positional true stay fixed, because nothing here tells me enough about them to offer them as options.

The handlers are passed as { onClick() } and { onToggleClicked() } rather than as direct references. The present code supplies an empty { }, which Kotlin accepts for a callback with no parameter and also for one with a single parameter. Wrapping the call keeps that tolerance, and callers get a simple () -> Unit in every case. The cost is that if an item does hand a value to its callback, that value is not forwarded. For a click notification I find that acceptable, and the signature makes it plain.

I do not clamp or abbreviate the count. A count of 0 passes 0 and a text built from "0"; whether the item then hides its badge is a decision for FavoritesButton, not for this object. A negative count makes no sense for favorites, but silently changing it here would hide a mistake in the caller. A very large number is converted in full, and how it fits on the badge is probably a matter of the item's layout. The KDoc says that the count is passed on unchanged, so this is stated behaviour.

The comments have to follow the code. The KDoc on favoritesButtonLambda that describes separately set values becomes false, and so does the one on toggleItemLambda that mentions the positional argument, because that argument now belongs to ToggleCountItem. The note at the top and the KDoc of the object speak only of lambdas with fixed contents, so both should mention the functions that accept a count. Since toPersianDigits, Rtl, Modifier and Composable are already in use here, no new import is needed.

A Compose UI test should pin down three things. FavoritesItem and ToggleCountItem with a count of 12 should display the result of "12".toPersianDigits(), and a recomposition with 13 should update the text. A click should invoke the supplied handler once. Finally, favoritesButtonLambda and toggleItemLambda should still display the result of "2".toPersianDigits() and should survive a click without any effect. The two right-to-left functions deserve the same count check, plus an assertion that the layout direction inside them matches that of badgeCountLambda and secondaryCountLambda.

@@ -5,6 +5,9 @@
  * render the checkbox, favorites and toggle lambdas inside Rtl. Each wrapper reads its target
  * property only when it is composed, not when the object is built, so a wrapper may refer to a
  * lambda declared further down.
+ *
+ * The favorites and toggle items also exist as composable functions, plain and inside Rtl, which
+ * take the count and the click handler from the caller. The fixed lambdas use the plain ones.
  */
 package com.lanlania.garlador.usermenu_mo.usermenuscreen
 
@@ -29,9 +32,13 @@
 import com.lanlania.garlador.utils.extension.toPersianDigits
 
 /**
- * Composable lambdas used by the user menu screen.
+ * Composable lambdas used by the user menu screen, and composable functions for the items that
+ * show a count.
  * */
 object ComposableSingletonsUserMenuScreenKt {
+    // Count shown by the fixed favorites and toggle lambdas
+    private const val DEFAULT_ITEM_COUNT = 2
+
     /**
      * The null contentDescription marks the logo as decorative, so accessibility services skip it;
      * the tint follows the theme's primaryText colour.
@@ -96,17 +103,31 @@
     }
 
     /**
-     * The numeric badge count and the text shown for it are set separately here, so changing one
-     * leaves the other as it is; the click does nothing.
+     * Favorites button with the fixed default count; the click does nothing.
      */
     val favoritesButtonLambda: @Composable () -> Unit = {
+        FavoritesItem(count = DEFAULT_ITEM_COUNT)
+    }
+
+    /**
+     * Favorites button for a count supplied by the caller. The numeric badge count and the text
+     * shown for it both come from [count], so they always agree.
+     *
+     * @param count number of favorites, passed on unchanged
+     * @param onClick called when the button is clicked
+     */
+    @Composable
+    fun FavoritesItem(
+        count: Int,
+        onClick: () -> Unit = { },
+    ) {
         FavoritesButton(
             labelId = "علاقه مندی",
             badgeIconId = R.drawable.ic_heart,
             modifier = Modifier,
-            badgeCount = 2,
-            badgeCountLambda = { "2".toPersianDigits() },
-            onClick = { },
+            badgeCount = count,
+            badgeCountLambda = { count.toString().toPersianDigits() },
+            onClick = { onClick() },
         )
     }
 
@@ -115,17 +136,40 @@
         Rtl(content = favoritesButtonLambda)
     }
 
-    /**
-     * Every argument is fixed, the toggle callback is empty, and the final true is passed by
-     * position after the named arguments.
+    // Favorites button for the caller's count, laid out right-to-left
+    @Composable
+    fun RtlFavoritesItem(
+        count: Int,
+        onClick: () -> Unit = { },
+    ) {
+        Rtl(content = { FavoritesItem(count = count, onClick = onClick) })
+    }
+
+    /**
+     * Toggle item with the fixed default count and an empty toggle callback.
      */
     val toggleItemLambda: @Composable () -> Unit = {
+        ToggleCountItem(count = DEFAULT_ITEM_COUNT)
+    }
+
+    /**
+     * Toggle item for a count supplied by the caller. The number and the text shown for it both
+     * come from [count]. The final true is passed by position after the named arguments.
+     *
+     * @param count number to show, passed on unchanged
+     * @param onToggleClicked called when the toggle is clicked
+     */
+    @Composable
+    fun ToggleCountItem(
+        count: Int,
+        onToggleClicked: () -> Unit = { },
+    ) {
         com.lanlania.garlador.usermenu_mo.usermenuscreen.ToggleItem(
             modifier = Modifier,
-            secondaryCountLambda = { "2".toPersianDigits() },
-            primaryVisibility = 2,
+            secondaryCountLambda = { count.toString().toPersianDigits() },
+            primaryVisibility = count,
             secondaryVisibility = true,
-            onToggleClicked = { },
+            onToggleClicked = { onToggleClicked() },
             true
         )
     }
@@ -133,6 +177,15 @@
     // Toggle item laid out right-to-left
     val secondaryCountLambda: @Composable () -> Unit = {
         Rtl(content = toggleItemLambda)
+    }
+
+    // Toggle item for the caller's count, laid out right-to-left
+    @Composable
+    fun RtlToggleCountItem(
+        count: Int,
+        onToggleClicked: () -> Unit = { },
+    ) {
+        Rtl(content = { ToggleCountItem(count = count, onToggleClicked = onToggleClicked) })
     }
 
     /**
